The code that builds the HDFS writer's property list is hard to follow. The serialization format and user entries are both inserted at the same computed position, so they end up in the reverse of the order in which they are written. The two overridden inherited properties each repeat the same lookup, removal and re-insertion, and each spells its property name twice. Rework this so the source order of the entries matches the resulting order and overriding an inherited entry is expressed once. The resulting properties, their order, texts and choices must stay exactly as they are.

The method takes the inherited descriptors and adapts them by position. It looks up the index of defaultFileName, removes that entry and adds a new one at the same index. It then adds the user entry at index plus one, and after that adds the serialization format at index plus one as well. Much later it looks up fileCompression, removes it and adds the HDFS version back at the index it came from.

The awkward part is the middle. Because both additions target the same position, the second pushes the first down, and the final order is file name, serialization format, user, although the source reads file name, user, serialization format. A comment has to explain this, which is a fair sign that the code does not say it by itself. Anyone who adds a third entry there, or tidies the two into what looks like their natural sequence, silently changes the order of the properties.

The second weakness is repetition. Overriding an inherited property is one idea, but it is written out twice as a lookup, a remove and an add, with a separate index variable each time. The property name is also a bare literal in two places per override: once for the lookup and once in the descriptor that takes the entry's place. If those two ever drift apart, the code removes one property and puts a differently named one in its slot, and nothing in these lines would notice.

I want one private helper that takes the list, the name of the inherited property, the descriptor that replaces it, and any descriptors that should follow directly after it. The file name override then passes its replacement, the serialization format and the user in exactly the order they should appear. The compression override passes only its replacement. I also give the two names private constants, so the lookup and the new descriptor cannot disagree.

I consider simply swapping the two additions and using index plus one and index plus two. That fixes the reading order, but it keeps the arithmetic in the method and leaves the duplicated replacement sequence alone. I also consider assembling the whole list in a single pass over the inherited descriptors, choosing what to emit for each name. That would require reading the name off each descriptor, which this code leaves to AdapterUtil, and it would turn two overrides into a loop with branches. The helper stays closer to what is already there.

The replacement is a parameter of its own, with only the followers variable in number. If everything were one variable-length argument, a call with no descriptors would compile and quietly delete the inherited entry. With this signature a replacement is always required, and having no followers simply means nothing is inserted after it. Inside, the helper sets the element at the found index and inserts the followers as a block starting one position later, so they keep the order of the call.

Take an inherited list of a, defaultFileName, b, fileCompression. Today the lookup gives 1, the entry is replaced there, the user goes in at 2, and then the format goes in at 2, giving a, defaultFileName, format, user, b, fileCompression. With the helper, position 1 is overwritten and the pair format, user is inserted from position 2, giving the same six entries in the same order. The later compression lookup gives 5 in both cases, and the entry is replaced at 5.

The boundary case is a defaultFileName that comes last, say a, fileCompression, defaultFileName. The index is 2 and the followers go in at 3, which equals the list size; a Java list accepts insertion there, so they are appended. As for a name that is absent, I pass the lookup's answer straight on, as the present code does, and add no new handling. What AdapterUtil returns then still has to be checked, but it is probably a negative index, which the list rejects today and would reject in the helper too.

There is a small shift in evaluation order. Descriptors become arguments, so they are built before the lookup runs, and the format is built before the user. For descriptors that construct normally this has no effect on the result. If several constructions were to fail, a different one could fail first, which I accept. Display names, descriptions, optional flags and the compression choices all stay on the descriptors as they are. The comments about the pushed-down entry and the shifted index go away with the code they explain, and the new ones describe the order as written.

A test should pin the visible outcome rather than the helper: the file name, serialization format and user entries sit next to each other in that order, starting where the inherited file name was. It should also check that fileCompression occurs once, between the same inherited neighbours as before. Those assertions should hold equally on the present code, which makes them a good guard for a rewrite meant to preserve behaviour.

@@ -29,6 +29,11 @@
     public static final String OUTPUT_SCHEMA_PROPERTY_NAME = "outputSchema";
     public static final String SERIALIZE_OPTIONS_TAB = "Serialize Options";
 
+    // Inherited properties overridden here. Each name serves both to find the inherited entry and
+    // to build the descriptor that takes its place.
+    private static final String DEFAULT_FILE_NAME_PROPERTY_NAME = "defaultFileName";
+    private static final String FILE_COMPRESSION_PROPERTY_NAME = "fileCompression";
+
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
     {
@@ -37,29 +42,20 @@
         p.addAll(Arrays
                 .asList(super.getPropertyDescriptorsChecked()));
 
-        // The inherited default file name entry is swapped at the same index for an optional one
-        // bound to the HDFS class.
-        final int fileNamePropertyIndex = AdapterUtil
-                .findPropertyDescriptorIndexByPropertyName(p, "defaultFileName");
-        p.remove(fileNamePropertyIndex);
-        p.add(fileNamePropertyIndex, 
-                new SBPropertyDescriptor("defaultFileName", HDFSFileWriter.class)
+        // The inherited default file name entry gives way to an optional one bound to the HDFS
+        // class, followed by the serialization format and the user, in the order written here.
+        replacePropertyDescriptor(p, DEFAULT_FILE_NAME_PROPERTY_NAME,
+                new SBPropertyDescriptor(DEFAULT_FILE_NAME_PROPERTY_NAME, HDFSFileWriter.class)
         .displayName("Default File Name")
         .description(
                 "The default file name if none is provided on the control input port")
-                .optional());
-        // The user descriptor is inserted right after the file name.
-        p.add(fileNamePropertyIndex+1, HDFSCommon
-                .createUserPropertyDescriptor(HDFSFileWriter.class));
-
-        // Also inserted at index+1, which pushes the user entry down, so the order becomes file
-        // name, serialization format, user.
-        p.add(fileNamePropertyIndex + 1,
+                .optional(),
                 new JavaEnumPropertyDescriptor(SERIALIZE_FORMAT_PROPERTY_NAME, HDFSFileWriter.class, 
                         FileSerializeFormat.class)
         .displayName("Serialization Format")
         .description(
-                "When writing this determines what serialization type is used.").optional());
+                "When writing this determines what serialization type is used.").optional(),
+                HDFSCommon.createUserPropertyDescriptor(HDFSFileWriter.class));
 
         // HDFS write options and the configuration-files descriptor are added at the end of the
         // list, after every inherited entry.
@@ -72,13 +68,10 @@
         .description(
                 "The output schema to using during write.  If this value is empty the adapter will generate the output schema based on the input schema if required.")
         .setUIHints(UIHints.create().setTab(SERIALIZE_OPTIONS_TAB).setNumLines(15)).optional());
-        // The index is looked up again because the inserts above have shifted positions.
-        final int fileCompressionPropertyIndex = AdapterUtil
-                .findPropertyDescriptorIndexByPropertyName(p, "fileCompression");
-        p.remove(fileCompressionPropertyIndex);
-        // The compression list becomes the writer's five choices, including Snappy.
-        p.add(fileCompressionPropertyIndex,
-                new EnumPropertyDescriptor("fileCompression", 
+        // The compression list becomes the writer's five choices, including Snappy. The entry
+        // keeps its inherited place.
+        replacePropertyDescriptor(p, FILE_COMPRESSION_PROPERTY_NAME,
+                new EnumPropertyDescriptor(FILE_COMPRESSION_PROPERTY_NAME,
                         HDFSFileWriter.class, HDFSFileWriter.HDFSFileWriterCompression)
         .optional()
         .displayName("File Compression")
@@ -86,4 +79,18 @@
 
         return p.toArray(new SBPropertyDescriptor[0]);
     }
+
+    /*
+     * Puts the replacement where the named property currently stands in the list. Any further
+     * descriptors go directly after it, in the order given.
+     */
+    private static void replacePropertyDescriptor(List<SBPropertyDescriptor> p,
+            String propertyName, SBPropertyDescriptor replacement,
+            SBPropertyDescriptor... following)
+    {
+        final int index = AdapterUtil
+                .findPropertyDescriptorIndexByPropertyName(p, propertyName);
+        p.set(index, replacement);
+        p.addAll(index + 1, Arrays.asList(following));
+    }
 }
